The gallery pager decides what a gesture was by comparing only where the finger landed and where it lifted. A pinch whose first finger barely moves, or a swipe dragged out and back, is therefore reported as an item click. Drag direction can also flip when one of two fingers lifts, and the end of a gesture reaches the paging logic twice or not at all. Only a one-finger touch that stays within the existing 5 pixels throughout should click. Direction should survive a change of finger, and paging should see each gesture end exactly once. Existing zoom and edge rules stay.

The touch code answers two questions for each event: whether this was a click, and whether the pager or the zoomed image gets the drag. Both answers rest on very little memory. The click check keeps downX and downY and compares them with the position at ACTION_UP. The drag check keeps downPoint and compares it with whatever pointer sits at index 0. Nothing records what happens between the two ends, and that is where the wrong results come from.

Take a pinch. The first finger lands at (100, 100) and rests there, a second lands at (400, 100), spreads and lifts, and then the first lifts at (102, 101). Under the present lines isClick sees differences of 2 and 1, neither above 5, so the listener gets an item click at the end of a zoom. In a gallery built around zoomable images that is an ordinary gesture, and GalleryUrlActivity implements the listener, so the false click lands in a real screen.

The second case is a drag that changes its mind. The finger goes down at (300, 200), moves to (250, 203) and comes back to lift at (302, 200). The end points differ by 2 and 0, so this too counts as a click, although the page may already have followed the finger for 50 pixels. If the image is zoomed and only onRightSide is true, there is a further problem: the final offset is 2, the right-side rule wants a negative one, and the click branch skips its own call to super. The pager then never learns that the gesture is over and may stay where the drag left it.

The opposite happens on a plain swipe. With the image at default scale, down at (300, 200) and up at (100, 200) is not a click, so the ACTION_UP branch calls super, and then the scale check below calls super again with the same event. The second call is probably harmless, because the first has already ended the drag, but it relies on the library tolerating it. Both onInterceptTouchEvent and onTouchEvent have this shape, and the two copies of the rules have to be kept in step by hand.

The third weakness is in calculateDelta. Pointer index 0 is not a fixed finger: when the finger at index 0 lifts, the next one slides into that index. Suppose the first finger goes down at (500, 300) and drags to (540, 300) while a second rests at (100, 300). The first lifts and the second moves to (110, 300). The present lines measure 110 against 500 and report -390, so a rightward drag of 40 suddenly looks like a long leftward one, and a zoomed image at an edge hands the gesture to the wrong side.

I want the state to describe the whole gesture, so I follow it in dispatchTouchEvent, ahead of the call to super. The two other methods are poor places for this. Interception is not asked about every event once the pager itself owns the gesture, and a child can ask for it to be switched off, so either method alone can miss the very move that rules out a click. Dispatch receives every event sent to this view, once, and in the same coordinates.

The click state is then a single boolean, clickPossible. ACTION_DOWN sets it, and anything that cannot belong to a click clears it: a second finger, a cancel, or an offset beyond the range. Since calculateDelta already returns null for actions other than move and up, a null offset covers the first two without a case for each. With the pinch above, the second finger's arrival clears the flag and the lift at (102, 101) reports nothing. With the out-and-back drag, the offset of -50 clears it and returning to (302, 200) does not bring it back.

I keep the limit at 5 pixels per axis. A limit scaled to screen density is tempting, but it would change which simple taps count, and that is a separate decision. A finger that goes down at (100, 100) and lifts at (104, 97) still clicks provided it never strays further on the way, and one that reaches (106, 100) still does not. isClick now takes the offset instead of four coordinates, because the caller already has it.

For the drag, I remember the pointer id of the finger being measured and look up its index on each event. When that finger lifts while another remains, I switch to the other and shift downPoint by the gap between the two. In the two-finger example downPoint moves by -440 to (60, 300), so the next move to (110, 300) measures 50: the 40 already travelled plus the new 10. Simply restarting the measurement at the second finger would lose the distance so far, and the direction would then rest on the first pixel of jitter. If a different finger lifts, nothing needs to change.

The choice between pager and image becomes one method used by both touch methods. Its conditions stay as they are: default scale always goes to the pager, a negative horizontal offset goes there from the right side, a positive one from the left side, and a null offset goes there when the image is at either edge. An offset of exactly zero on a zoomed image still stays with the image. In front of these rules stands one new one: ACTION_UP and ACTION_CANCEL always go to the pager. That replaces the extra super call, and it also covers the click and cancel cases that can slip through today.

This has a small visible consequence. For a lift that the edge rules reject, onTouchEvent currently returns false, and it will return whatever super returns instead. As the gesture is finished by then, I expect no parent to act on the difference. A lift after a plain tap on a zoomed image also reaches the pager now, where no drag is in progress to settle.

The order around the listener matters, so I preserve it: the click is reported first and the pager sees the event afterwards. Exceptions keep their present treatment too. In onInterceptTouchEvent a throwing listener still lands in the outer catch and leaves flag false, while in onTouchEvent it is still swallowed and the pager carries on. I clear clickPossible before calling the listener, so one gesture cannot produce two clicks even if both methods were to see the same lift.

The tracking sits inside the existing try in dispatchTouchEvent, which means an exception there would keep the event from super. For that reason the finger change checks that downPoint exists before shifting it, and calculateDelta keeps its own catch, which turns an unknown pointer into a null offset. downPoint itself keeps its name and package access, since neighbouring classes could be reading it. What still has to be checked is that no other code passes events straight to onTouchEvent, because those would bypass the tracking.

Tests should send whole event sequences through dispatchTouchEvent and not call the touch methods singly. A still tap should give exactly one click with the current item; the pinch and the out-and-back drag should give none. The finger change should keep a positive offset, visible through which side of a zoomed image lets the pager take the gesture. A swipe at default scale should still turn the page, and a drag begun at the edge of a zoomed image and returned to its start should leave the pager settled on a page. With setSlideEnable(false), none of these should page or click.

@@ -1,9 +1,10 @@
 /*
  * ViewPager for zoomable images that decides, per touch event, whether paging or the current image
  * gets the gesture. The adapters store the primary page's image view in imageView. The pager acts
- * only when that image is at default scale, or is at an edge and the drag points past it. A
- * down-to-up move of at most 5 pixels per axis is reported as an item click, and
- * setSlideEnable(false) turns off paging and clicks.
+ * only when that image is at default scale, or is at an edge and the drag points past it; the end
+ * of a gesture always reaches the pager. A one-finger gesture that never moves more than 5 pixels
+ * per axis from its start is reported as an item click, and setSlideEnable(false) turns off paging
+ * and clicks.
  */
 package com.tencent.easyearn.poi.common.scrollgallery.gallerywidget;
 
@@ -20,14 +21,17 @@
 public class GalleryViewPager extends ViewPager {
 
     /**
-     * Down position saved on ACTION_DOWN and compared with the up position by isClick.
-     */
-    private float downX;
-
-    private float downY;
-
-    /**
-     * Separate down point used only by calculateDelta to measure drag distance.
+     * True from ACTION_DOWN for as long as the gesture can still end as a click.
+     */
+    private boolean clickPossible;
+
+    /**
+     * Pointer id of the finger whose drag distance calculateDelta measures.
+     */
+    private int activePointerId;
+
+    /**
+     * Where that finger went down; shifted when another finger takes over the measuring.
      */
     PointF downPoint;
 
@@ -49,19 +53,19 @@
     }
 
     /**
-     * Example: down at (100, 100) and up at (104, 97) is a click; up at (106, 100) is not, since 6
-     * exceeds 5.
-     */
-    private boolean isClick(float downX, float upX, float downY, float upY) {
-        if (Math.abs(downX - upX) > 5)
+     * Takes the offset from the down position. Example: after a down at (100, 100), a finger at
+     * (104, 97) is within click range; at (106, 100) it is not, since 6 exceeds 5.
+     */
+    private boolean isClick(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) > 5)
             return false;
-        if (Math.abs(downY - upY) > 5)
+        if (Math.abs(deltaY) > 5)
             return false;
         return true;
     }
 
     /**
-     * Returns the first pointer's offset from downPoint on ACTION_MOVE or ACTION_UP, e.g. {-50, 3}
+     * Returns the active pointer's offset from downPoint on ACTION_MOVE or ACTION_UP, e.g. {-50, 3}
      * for a move from (300, 200) to (250, 203); ACTION_DOWN records downPoint and returns null, as
      * do other actions and any exception, such as a move with no recorded down point.
      */
@@ -76,6 +80,7 @@
                 case MotionEvent.ACTION_DOWN:
 
                     downPoint = new PointF(ev.getX(0), ev.getY(0));
+                    activePointerId = ev.getPointerId(0);
 
                     break;
 
@@ -83,7 +88,9 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    PointF curPoint = new PointF(ev.getX(0), ev.getY(0));
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+
+                    PointF curPoint = new PointF(ev.getX(pointerIndex), ev.getY(pointerIndex));
 
                     float deltaX = curPoint.x - downPoint.x;
 
@@ -100,6 +107,70 @@
         }
 
         return null;
+    }
+
+    /**
+     * Called once per event, before the children or the pager see it. A second finger, a cancel or
+     * a move beyond the click range rules out a click until the next ACTION_DOWN.
+     */
+    private void trackGesture(MotionEvent ev) {
+        float[] delta = calculateDelta(ev);
+        int action_code = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action_code == MotionEvent.ACTION_DOWN) {
+            clickPossible = true;
+        } else if (action_code == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(ev);
+        } else if (delta == null || !isClick(delta[0], delta[1])) {
+            clickPossible = false;
+        }
+    }
+
+    /**
+     * When the measured finger lifts, goes on with another one and shifts downPoint by the gap
+     * between the two, so that the drag distance does not jump.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (downPoint == null || ev.getPointerId(lifted) != activePointerId)
+            return;
+        int next = lifted == 0 ? 1 : 0;
+        downPoint.offset(ev.getX(next) - ev.getX(lifted), ev.getY(next) - ev.getY(lifted));
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * On the ACTION_UP of a click, passes the current image view and page index to the listener.
+     */
+    private void reportClick(MotionEvent ev) {
+        int action_code = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action_code == MotionEvent.ACTION_UP && clickPossible) {
+            clickPossible = false;
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(imageView, getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Decides whether the pager gets the event. Zoomed example: with onRightSide true, a leftward
+     * drag gives a negative deltaX and goes to the pager to show the next page, while a rightward
+     * drag is left to the image, which pans. A null delta, as on ACTION_DOWN, reaches the pager
+     * only when the image is at an edge.
+     */
+    private boolean isForPager(MotionEvent ev) {
+        int action_code = ev.getAction() & MotionEvent.ACTION_MASK;
+        // The pager must always learn that a gesture is over, or a started drag never settles.
+        if (action_code == MotionEvent.ACTION_UP || action_code == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (imageView.isDefaultScale()) {
+            return true;
+        }
+        float[] delta = calculateDelta(ev);
+        if (delta == null) {
+            return imageView.onLeftSide || imageView.onRightSide;
+        }
+        return (imageView.onRightSide && delta[0] < 0) || (imageView.onLeftSide && delta[0] > 0);
     }
 
     /*
@@ -113,6 +184,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean flag = false;
         try {
+            trackGesture(ev);
             // Exceptions from the framework dispatch are logged and the event is then reported as
             // not handled.
             flag = super.dispatchTouchEvent(ev);
@@ -135,40 +207,8 @@
         boolean flag = false;
         try {
             if (slideEnabled) {
-                int action = ev.getAction();
-                int action_code = action & MotionEvent.ACTION_MASK;
-                if (action_code == MotionEvent.ACTION_UP) {
-                    float upX = ev.getX();
-                    float upY = ev.getY();
-                    // A click goes to the listener with the current image view and page index; a
-                    // drag falls through to the pager.
-                    boolean click = isClick(downX, upX, downY, upY);
-                    if (click) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(imageView,
-                                    getCurrentItem());
-                        }
-                    } else {
-                        super.onInterceptTouchEvent(ev);
-                    }
-
-                }
-                if (action_code == MotionEvent.ACTION_DOWN) {
-                    downX = ev.getX();
-                    downY = ev.getY();
-                }
-                float[] index = calculateDelta(ev);
-                // Zoomed example: with onRightSide true, a leftward drag gives a negative deltaX
-                // and the pager may intercept to show the next page, while a rightward drag keeps
-                // flag false so the image pans. A null delta, as on ACTION_DOWN, reaches the pager
-                // only when the image is at an edge.
-                if (imageView.isDefaultScale()) {
-                    flag = super.onInterceptTouchEvent(ev);
-                } else if (index != null && imageView.onRightSide && index[0] < 0) {
-                    flag = super.onInterceptTouchEvent(ev);
-                } else if (index != null && imageView.onLeftSide && index[0] > 0) {
-                    flag = super.onInterceptTouchEvent(ev);
-                } else if (index == null && (imageView.onLeftSide || imageView.onRightSide)) {
+                reportClick(ev);
+                if (isForPager(ev)) {
                     flag = super.onInterceptTouchEvent(ev);
                 }
             }
@@ -192,43 +232,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean flag = false;
         if (slideEnabled) {
-            int action = ev.getAction();
-            int action_code = action & MotionEvent.ACTION_MASK;
-            if (action_code == MotionEvent.ACTION_UP) {
-                try {
-                    float upX = ev.getX();
-                    float upY = ev.getY();
-                    boolean click = isClick(downX, upX, downY, upY);
-                    if (click) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(
-                                    imageView, getCurrentItem());
-                        }
-                    } else {
-                        super.onTouchEvent(ev);
-
-                    }
-                } catch (Exception ex) {
-                }
-
-            }
-            if (action_code == MotionEvent.ACTION_DOWN) {
-                try {
-                    downX = ev.getX();
-                    downY = ev.getY();
-                } catch (Exception ex) {
-                }
+            try {
+                reportClick(ev);
+            } catch (Exception ex) {
             }
             // Same gating as onInterceptTouchEvent, so the pager only scrolls gestures it may
-            // intercept; here only the click and down-position steps sit inside try blocks.
-            float[] index = calculateDelta(ev);
-            if (imageView.isDefaultScale()) {
-                flag = super.onTouchEvent(ev);
-            } else if (index != null && imageView.onRightSide && index[0] < 0) {
-                flag = super.onTouchEvent(ev);
-            } else if (index != null && imageView.onLeftSide && index[0] > 0) {
-                flag = super.onTouchEvent(ev);
-            } else if (index == null && (imageView.onLeftSide || imageView.onRightSide)) {
+            // intercept; here only the click step sits inside a try block.
+            if (isForPager(ev)) {
                 flag = super.onTouchEvent(ev);
             }
 
